The banner carousel on the JingXuan list always shows its page indicator, even when there is only one banner or none have loaded yet, so there is nothing to page through. Show the indicator only when there are at least two banners, including when a row is reused.

Today convert takes the indicator from the holder, sets its selectedIndex to adapter.getItemCount() - 2, attaches the page listener and requests a layout. Nothing there asks whether the carousel has more than one page. The subtraction assumes the two extra looping pages are always present, and that is probably untrue for short lists, because the banner library appears to pad only when there are at least two items. The indicator therefore stays on screen with nothing to indicate, and the number it receives can fall below zero.

With three banners the adapter reports five items, so selectedIndex is 3, and under the new lines it is still 3 with the indicator visible. With an empty list the adapter should report 0, so the present line stores -2; the new lines store 0 and hide the view. A single unpadded banner goes from -1 to 0 and is hidden too. If some library version did pad a single banner, the count would be 1, which is still not more than one, so the result on screen is the same.

I keep deriving the count from the adapter rather than from the container's list. That leaves the value for ordinary carousels exactly as it is and needs no separate null check on the list. I use GONE rather than INVISIBLE because a hidden indicator has no reason to hold space. Visibility has to be assigned on every bind, in both directions: holders are recycled, and the first bind may happen before any banners arrive, so a view hidden once must come back when a later bind has several. The page listener stays attached as it is now, since the indicator still needs it whenever it is shown.

The class comment should mention the new rule, and View needs an import. A test should bind zero, one, two and three banners and check for hidden, hidden, visible and visible, then rebind one holder from one banner to three and back again. I still have to check that the refresh after a banner response reaches this full bind, because that is what brings the indicator back. The caller that creates the provider only sets viewModel and lifecycleOwner, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the banner carousel item of the JingXuan list and keeps its banners current. convert
  * builds a BannerPagerAdapter over the container's banners, routes page clicks through
- * CallbackDispatcher and sizes the page indicator. When the container has no banners yet, convert
+ * CallbackDispatcher and sizes the page indicator, which is shown only when there are at least two
+ * banners to page through. When the container has no banners yet, convert
  * first requests them. Requests run through viewModel and are observed with lifecycleOwner.
  * BannerDataRefreshCallback stores a changed list and posts a refresh, and a payload rebind
  * requests the banners again. Both fields must be set before the first bind, because
@@ -10,6 +11,8 @@
 package app.discover.jingxuan;
 
 import api.ApiClient;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -63,8 +66,16 @@
         BannerIndicator bannerIndicator = (BannerIndicator) baseViewHolder.getView(R.id.dratabex_banner_indicator);
         BannerAdapter adapter = banner.getAdapter();
         Intrinsics.checkNotNull(adapter);
-        // The banner pads its items with two extra pages for looping.
-        bannerIndicator.selectedIndex = adapter.getItemCount() - 2;
+        // The banner pads its items with two extra pages for looping. A list too short to loop may
+        // come without them, so the count is kept from dropping below zero.
+        int bannerCount = Math.max(adapter.getItemCount() - 2, 0);
+        bannerIndicator.selectedIndex = bannerCount;
+        // Holders are reused, so the visibility is set on every bind and not only when hiding.
+        if (bannerCount > 1) {
+            bannerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            bannerIndicator.setVisibility(View.GONE);
+        }
         // Page changes are passed to the indicator through this listener.
         banner.addOnPageChangeListener(new BannerPageChangeListener(bannerIndicator));
         bannerIndicator.requestLayout();
